Once a removal observation is set up on a ViewGroup, there is no way to stop it. A screen that is torn down, or that stops caring about a view, cannot keep a stale callback from firing later. In the no-target mode it also cannot take back the invisible marker view it placed in the group. Callers should get something back that ends the observation. Afterwards the listener must no longer run, and any marker view must leave the group without firing the listener. Existing calls that ignore the result must keep working unchanged.

Today `observeViewRemoval` is a `void` method with three outcomes. A null group registers nothing. A null target makes it create an `ObservableRemoveView`, append it to the group at 0 by 0 and wire that view's remove listener to the caller's `removeListener`. Otherwise it installs an `OnHierarchyChangeListener` on the group that runs the listener when `child` is the target by reference. In every case the registration lives as long as the group or marker does, and the caller is given nothing to end it with.

That is a real gap. The marker view in particular is a leftover child the caller never sees, so there is no clean way to withdraw it. The hierarchy listener also keeps its reference to the caller's lambda for as long as the group holds it. Any component that observes a removal and then goes away first has to live with a callback that may run into torn-down state.

I want the method to hand back a cancel action. A `Runnable` fits: it comes from the standard library, the file already builds lambdas, and callers can call it without learning a new type. Changing the return type from `void` to `Runnable` keeps every current call compiling. The example and the tests call it as a bare statement and drop the result. Their listener lambdas still target `OnRemoveListener` exactly as before.

Cancellation itself is a shared `AtomicBoolean` named `cancelled`, created once per call and captured by the callbacks. Both places that invoke `removeListener.onRemove()` gain a `!cancelled.get()` condition. Once cancel runs, neither the marker's remove listener nor `onChildViewRemoved` will call the user's code. A flag is more dependable than trying to unhook things. I do not know that `ObservableRemoveView.setRemoveListener` accepts null. On the hierarchy side, the group exposes no way to read back its current listener, so I cannot tell whether the one installed is still ours.

That last point decides the target case. I could have cancel call `group.setOnHierarchyChangeListener(null)`. But a ViewGroup holds only one such listener, and another piece of code may have replaced ours after we installed it. Clearing it blindly would silently break that other code. So cancel only sets the flag, and our listener stays installed but inert. I extend the existing comment about replacement to say so. In the marker case cancel sets the flag first and then calls `group.removeView(view)`. Setting the flag first matters, because taking the marker out is exactly what fires its remove listener. With the flag already set, that callback runs only its timing code and not the user's listener. If the marker has already left the group, `removeView` on a non-child does nothing. The null-group case returns an empty lambda, so a caller never has to null-check the result.

The timing wrapper around the whole method has to keep measuring every path. So I declare `Runnable cancel` before the `if`, assign it in each branch, and return it only after the final `useTimes` check. The order of the existing output stays as it is. The thresholds `1718176243334L` and `1718176243333L` are left untouched.

Take a group and a target child. Today, removing the target runs the listener once. With the new lines, the same removal after the caller has run the returned action skips `onRemove()`. Without cancelling, it still runs exactly once, as now. With a null target, the group today gains one extra 0 by 0 child that stays until someone else removes it. Now, running the returned action drops the group's child count back by one and the listener does not fire. Passing a null group still registers nothing and now returns a harmless no-op.

Edge cases: cancelling twice is safe, since the flag just stays true and the second `removeView` finds no such child. Cancelling after the listener has already fired changes nothing observable. `removeView` must run on the UI thread like any view mutation. That is the caller's responsibility, as it already is for `addView` here. The user's listener, the `target == child` reference match and the swallowed exceptions all behave as before when no cancel happens.

Tests should pin down five things. In target mode, cancel-then-remove must not record the removal, while a plain remove still does. In marker mode, cancel removes the marker from the group and does not record the removal. A null group must give back a non-null action that can be run without error. Existing calls that ignore the result must still behave as they do today.

@@ -11,11 +11,19 @@
 
 import com.cyridor.yun.component.views.ObservableRemoveView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ViewRemovalUtil {
-    public static void observeViewRemoval(ViewGroup group, View target, ObservableRemoveView.OnRemoveListener removeListener) {
+    // Returns an action that ends the observation; after it runs, the listener is no longer called.
+    public static Runnable observeViewRemoval(ViewGroup group, View target, ObservableRemoveView.OnRemoveListener removeListener) {
         long stmp = System.currentTimeMillis();
-        // A null group ends the method without registering anything.
+        // Set by the returned cancel action; once set, the callbacks no longer run the listener.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        Runnable cancel;
+        // A null group registers nothing and returns a cancel action that does nothing.
         if (group == null) {
+            cancel = () -> {
+            };
         } else if (target == null) {
             // Without a target, a marker view is added to the group and its removal triggers the listener
             ObservableRemoveView view = new ObservableRemoveView(group.getContext());
@@ -24,7 +32,7 @@
             group.addView(view, 0, 0);
             view.setRemoveListener(() -> {
                 long stmp2 = System.currentTimeMillis();
-                if (removeListener != null) {
+                if (removeListener != null && !cancelled.get()) {
                     try {
                         removeListener.onRemove();
                     } catch (Exception e) {
@@ -35,9 +43,17 @@
                     System.out.println(useTimes + "ms)");
                 }
             });
+            // Cancelling marks the observation as ended first, so taking the marker out of the
+            // group does not run the listener.
+            cancel = () -> {
+                cancelled.set(true);
+                group.removeView(view);
+            };
         } else {
             // A ViewGroup holds a single hierarchy listener, so this replaces any listener already
-            // set on the group.
+            // set on the group. Cancelling leaves that listener installed but inert, because
+            // clearing it could drop a listener set on the group afterwards.
+            cancel = () -> cancelled.set(true);
             group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                 @Override
                 public void onChildViewAdded(View parent, View child) {
@@ -52,8 +68,9 @@
                 public void onChildViewRemoved(View parent, View child) {
                     long stmp2 = System.currentTimeMillis();
                     // Matches by reference, so only removal of this exact target instance runs the
-                    // listener; exceptions it throws are caught and ignored.
-                    if (removeListener != null && target == child) {
+                    // listener unless the observation was cancelled; exceptions it throws are
+                    // caught and ignored.
+                    if (removeListener != null && target == child && !cancelled.get()) {
                         try {
                             removeListener.onRemove();
                         } catch (Exception e) {
@@ -70,6 +87,7 @@
         if (useTimes > 1718176243334L) {
             System.out.println(useTimes + "ms)");
         }
+        return cancel;
     }
 
 
